Tapping a conversation opens the chat with the wrong or empty partner details far too often. The nickname, avatar, type values and group type are all read from the conversation's last message, in one sequence that stops at the first missing attribute. One absent key on that message blanks every detail after it. A last message with no profile attributes at all blanks everything, and a conversation with no last message crashes the tap. Each detail should come from the newest message that actually carries it, and missing details should stay empty strings without stopping the others.

Today onListItemClicked takes `conversation.getLastMessage()` and reads up to five string attributes from it inside one try block. For a received message it reads "nickName", "avatar", "type" and "talkType". For a sent message it reads "talkName", "talkAvatar", "talkType" and "type". Either way it then reads "groupType". Any HyphenateException is caught once, printed, and the method goes on with whatever was assigned before the throw.

That single try block is the root of the problem. `getStringAttribute(String)` throws when the key is absent, so the first missing key cancels every read after it. Take a received message that carries "nickName" but no "avatar". Nickname becomes the sender's name, but talker and currentType stay empty strings, even though "type" and "talkType" may be right there on the message. For group conversations it is worse. "groupType" is read last, so any gap among the four profile keys leaves groupType empty, and startForGroup gets an empty string even when the message carries a valid group type.

The second cause is that only one message is consulted. A conversation's last message is whatever arrived or was sent most recently. Nothing guarantees that it came from a client that attaches these attributes. When it lacks them, every detail is lost, although earlier messages in the same conversation probably carry exactly what is needed. There is also no check on `lastMessage` itself. A conversation with no last message throws a NullPointerException at `lastMessage.direct()` and the tap crashes.

What I want is per-detail resolution. Each of the five values is taken from the newest message that has it. A missing key on one message affects only that key on that message. The search ends as soon as the conversation type has everything it needs. For a group, that means groupType alone, because startForGroup takes only the id and groupType. For a one-to-one chat, it means the nickname, avatar, talker and currentType passed to startForUser. In a one-to-one chat groupType is irrelevant and should not keep the search going.

I gather the five values into a small private static holder class whose fields all start as empty strings. A resolver fills it, starting with the last message and then walking `conversation.getAllMessages()` from the end of the list towards the start. That list probably holds the messages loaded into memory in ascending time order, so walking backwards means newest first. The last message is usually the final element of that list. Reading it twice is harmless, because a field that is already filled is never overwritten. Starting explicitly from `getLastMessage()` keeps the old behaviour as the first choice even if the in-memory list were ever empty.

The direction swap stays exactly as it is, but it moves into a per-message fill step. For a received message, "nickName", "avatar", "type" and "talkType" fill nickname, avatar, talker and currentType. For a sent message, "talkName", "talkAvatar", "talkType" and "type" fill them. "groupType" is read from every message. This matters during the walk, because older messages in the same conversation will be a mix of sent and received. Each message has to be read according to its own direction, not according to the direction of the last message. I pull the attribute names into constants so that both branches visibly refer to the same seven keys, but the strings themselves do not change. They are part of what other clients put on the wire.

Each read goes through one helper. It returns the current value if that is already non-empty, and otherwise calls the same `getStringAttribute(key)` the code uses now. The exception turns into an empty string, so the next message gets a chance. I deliberately keep the throwing form of the call that the file already uses, rather than switching to a default-value variant, and I keep HyphenateException as the signal for an absent key. I drop the printStackTrace for that case. With the walk, a missing attribute is an expected, routine outcome that can happen several times per tap, and dumping a stack trace for each one would bury real problems.

I considered loading older pages from the database with the conversation's paging call when the in-memory messages are not enough. I decided against it. Loading messages mutates the conversation's cached message list, which the chat screen opened right afterwards would then see. It also puts disk work on the click path. The messages already in memory are the natural scope for a tap handler. If none of them carries a detail, that detail stays an empty string, exactly as it does today.

I also considered simply splitting the single try block into five separate ones. That fixes the cascade but not the dependence on one message. It also repeats the direction swap logic in a shape that cannot be reused for older messages. The holder-plus-fill approach solves both problems with one piece of code.

Now some edge cases. A conversation with no last message and an empty or null message list produces a profile of five empty strings. A Chat conversation then opens via startForUser with empty details instead of crashing. This is a change a caller will notice, and I think it is the sensible one. The conversation id is still valid, and the chat screen already has to cope with empty strings. A null list from getAllMessages is guarded. Conversation types other than GroupChat and Chat still open nothing. I compute the group flag once from `conversation.getType()`, and the Chat branch keeps its own comparison.

There is one subtle behaviour change. An attribute present on the newest message but set to an empty string is now treated like a missing one, so an older message's non-empty value wins. Before, the empty string was taken as final. I think that is what anyone would expect, since an empty nickname is never a useful answer, but it is worth stating.

Concrete examples. Take a one-to-one conversation whose last message is received with nickName "A", no avatar, type "1" and talkType "2". The message before it is also received and carries avatar "x.png". Today this opens with nickname "A", avatar "", talker "" and currentType "". With the new resolution it opens with "A", "x.png", "1" and "2". Now take a group conversation whose last message is sent and lacks "talkName" but carries groupType "3". Today startForGroup receives "" because the exception fires before groupType is read. Afterwards it receives "3", and the walk stops right there because a group needs nothing else.

The long-press deletion, refresh and the visibility flag handling are untouched. The holder class is private and nested, and the new methods are private, so nothing that MainActivity uses changes. refresh() keeps its signature and body. The header comment at the top of the class currently says details are read from the conversation's last message, and the comment inside the click handler says the same. Both become false and need rewording to describe per-detail resolution from the newest messages.

A test should pin down several things. Each detail comes from the newest message that carries it. Direction is judged per message during the walk. A missing key on one message does not blank later keys. A group conversation resolves groupType even when every profile key is missing. An empty conversation yields five empty strings without throwing. The walk should also stop once the required details are complete, though a conflicting older value cannot check this, because a filled field is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation list as a child fragment and acts as its item-click and title-click
- * listener. A tap opens a one-to-one or group chat, using profile details read from the
- * conversation's last message. A long press asks whether to delete the conversation. The
+ * listener. A tap opens a one-to-one or group chat, using profile details taken, each on its
+ * own, from the newest message in the conversation that carries it. A long press asks whether
+ * to delete the conversation. The
  * fragment's visibility drives an application-wide flag, `isNeedNotifyImMessage`, which is true
  * while the fragment is hidden or paused and false while it is resumed.
  */
@@ -22,6 +23,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.List;
+
 public class MessageFragment extends BaseFragment
         implements EaseConversationListFragment.EaseConversationListItemClickListener, EaseConversationListFragment.EaseRightTitleClickListener{
 
@@ -30,6 +33,18 @@
      * anything calls refresh().
      */
     EaseConversationListFragment mConversationListFragment;
+
+    /**
+     * Message attributes that carry profile details. The sender's own keys describe whoever sent
+     * the message; the talk-prefixed keys describe the other party of that sender.
+     */
+    private static final String ATTR_NICKNAME = "nickName";
+    private static final String ATTR_AVATAR = "avatar";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_TALK_NAME = "talkName";
+    private static final String ATTR_TALK_AVATAR = "talkAvatar";
+    private static final String ATTR_TALK_TYPE = "talkType";
+    private static final String ATTR_GROUP_TYPE = "groupType";
 
 
     @Override
@@ -71,44 +86,80 @@
      */
     @Override
     public void onListItemClicked(EMConversation conversation) {
-        // Profile details travel as attributes on the last message, so a conversation whose last
-        // message lacks them opens with empty strings.
-        EMMessage lastMessage = conversation.getLastMessage();
-        String nickname = "";
-        String avatar = "";
-        String currentType = "";
-        String talker = "";
-        String groupType = "";
-        try {
-            // For a received message, the sender's own keys describe the other party. For a sent
-            // message, the talk-prefixed keys do. "type" and "talkType" therefore swap between
-            // talker and currentType.
-            if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
-                nickname =  lastMessage.getStringAttribute("nickName");
-                avatar =  lastMessage.getStringAttribute("avatar");
-                talker =  lastMessage.getStringAttribute("type");
-                currentType =  lastMessage.getStringAttribute("talkType");
-            } else {
-                nickname =  lastMessage.getStringAttribute("talkName");
-                avatar =  lastMessage.getStringAttribute("talkAvatar");
-                talker =  lastMessage.getStringAttribute("talkType");
-                currentType =  lastMessage.getStringAttribute("type");
-            }
-
-            groupType =  lastMessage.getStringAttribute("groupType");
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // Profile details travel as attributes on messages. Each detail is taken from the newest
+        // message that carries it, so a last message without some or all of them, or a
+        // conversation without messages, still opens. Details found nowhere stay empty strings.
+        boolean isGroup = EMConversation.EMConversationType.GroupChat == conversation.getType();
+        ChatProfile profile = resolveProfile(conversation, isGroup);
 
         // Group chats need only the id and groupType. Conversation types other than GroupChat and
         // Chat open nothing.
-        if (EMConversation.EMConversationType.GroupChat == conversation.getType()) {
-            IMChatActivity.startForGroup(getContext(),conversation.conversationId(),groupType);
+        if (isGroup) {
+            IMChatActivity.startForGroup(getContext(),conversation.conversationId(),profile.groupType);
         } else if (EMConversation.EMConversationType.Chat == conversation.getType()) {
-            IMChatActivity.startForUser(getContext(),conversation.conversationId(),nickname,avatar,talker,currentType);
-        }
-
+            IMChatActivity.startForUser(getContext(),conversation.conversationId(),profile.nickname,profile.avatar,profile.talker,profile.currentType);
+        }
+
+    }
+
+    /**
+     * Collects profile details, newest message first: the last message, then the messages already
+     * loaded in memory from newest to oldest, until every detail the conversation type needs is
+     * found. Nothing is loaded from the database for this.
+     */
+    private ChatProfile resolveProfile(EMConversation conversation, boolean isGroup) {
+        ChatProfile profile = new ChatProfile();
+        fillProfile(profile, conversation.getLastMessage());
+
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0 && !profile.isComplete(isGroup); i--) {
+                fillProfile(profile, messages.get(i));
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Fills the details still empty in the profile from one message. A detail already found on a
+     * newer message is kept.
+     */
+    private void fillProfile(ChatProfile profile, EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        // For a received message, the sender's own keys describe the other party. For a sent
+        // message, the talk-prefixed keys do. "type" and "talkType" therefore swap between
+        // talker and currentType. The direction is judged per message.
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            profile.nickname = keepOrRead(profile.nickname, message, ATTR_NICKNAME);
+            profile.avatar = keepOrRead(profile.avatar, message, ATTR_AVATAR);
+            profile.talker = keepOrRead(profile.talker, message, ATTR_TYPE);
+            profile.currentType = keepOrRead(profile.currentType, message, ATTR_TALK_TYPE);
+        } else {
+            profile.nickname = keepOrRead(profile.nickname, message, ATTR_TALK_NAME);
+            profile.avatar = keepOrRead(profile.avatar, message, ATTR_TALK_AVATAR);
+            profile.talker = keepOrRead(profile.talker, message, ATTR_TALK_TYPE);
+            profile.currentType = keepOrRead(profile.currentType, message, ATTR_TYPE);
+        }
+        profile.groupType = keepOrRead(profile.groupType, message, ATTR_GROUP_TYPE);
+    }
+
+    private static String keepOrRead(String current, EMMessage message, String key) {
+        if (!isEmpty(current)) {
+            return current;
+        }
+        try {
+            String value = message.getStringAttribute(key);
+            return value == null ? "" : value;
+        } catch (HyphenateException e) {
+            // The attribute is absent on this message; an older message may still carry it.
+            return "";
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -180,4 +231,27 @@
         // The title's right item opens the group screen.
         IMGroupActivity.start(getContext());
     }
+
+    /**
+     * Profile details passed on when a conversation is opened. Every field starts as an empty
+     * string and stays so when no message carries the detail.
+     */
+    private static class ChatProfile {
+        String nickname = "";
+        String avatar = "";
+        String talker = "";
+        String currentType = "";
+        String groupType = "";
+
+        /**
+         * A group needs only groupType; a one-to-one chat needs the four details passed to
+         * startForUser.
+         */
+        boolean isComplete(boolean isGroup) {
+            if (isGroup) {
+                return !isEmpty(groupType);
+            }
+            return !isEmpty(nickname) && !isEmpty(avatar) && !isEmpty(talker) && !isEmpty(currentType);
+        }
+    }
 }
